The apply method in ApplierHelper is harder to read than its job warrants. Each of the three composer lookups repeats the same cast of the key and cast of the result. The failure path builds its fixed "Invalid applier" message through a StringBuilder and a double toString. The closing calls after the content runs sit inline as a run of seven bare calls. I want the method to read as its steps: read the values, open the node, write, run, close. Ordering, exceptions and messages must stay exactly as they are today.

Today apply reads a policy from a static field, then makes three lookups through composer.cancel. Each lookup casts a key from Locals to LocalKey and casts the result to the type expected for that key: verifyClientState for the density key, LayoutDirection for the layout direction key and onCapturedPointerEvent for the view configuration key. The three lines have the same shape and differ only in key and target type, so the casts make up most of each line. At the end, when the applier is not a NodeApplier, the method builds a StringBuilder, appends the constant "Invalid applier" and calls toString twice before throwing IllegalStateException. Between those two spots, after update.invoke, comes a fixed run of closing calls: two findIgnoreUnknownProperties calls with int constants, then getTitleAbbreviated twice, indexOfChild once and getTitleAbbreviated twice more.

For the lookups I want one small generic helper that takes the composer and a key, casts the key to LocalKey, calls composer.cancel and returns the result as T. The type check should stay where the comment says it happens. With a generic return, the caller's assignment to a verifyClientState variable gets its checked cast at the call site. A stored value of the wrong type still fails with ClassCastException on that line, before any node work. The helper only casts to T, which is unchecked, so it needs @SuppressWarnings("unchecked"). The key parameter is typed Object and cast to LocalKey inside. That keeps the same cast every call site has today, and I don't have to assume what Locals returns. The comment above the lookups says each result "is cast". It now becomes "is assigned to the type expected", so it stays true.

I considered folding the four removeView.findIgnoreUnknownProperties calls into a loop as well. They pass values of four different static types, and removeView.findIgnoreUnknownProperties is probably overloaded. Routing them through an Object array could change which overload is chosen, so I leave them alone. For the same reason I keep the checks through requestApplyInsets.onWillStartLoadingMap as they are. Nothing in the change should depend on what those calls do.

I move the closing run into a private static closeNode method and call it in place, just before the return. The calls keep their exact order and arguments, including the (int) casts on 2058660585 and 1142320198. This is not dedup in the strict sense. It gives the end of the success path a name, so the block reads as open, write, run, close. I considered extracting the opening sequence (setChildrenDrawingCacheEnabled, the nativeSetSourceLayer branch, then cancel) the same way. That would pull the comment about factory away from the branch it explains, and the change would grow well past what the readability gain is worth. So the opening stays inline.

The throw shrinks to throw new IllegalStateException("Invalid applier"). String.toString returns the string itself, so the message is the same character for character and the exception type is unchanged.

Take a composer whose applier is a NodeApplier, with the three values stored under their keys as the expected types. Today apply reads policy, state, event and capturedEvent, opens the node, writes the four values, invokes update with a new attributionEnabled, the composer and 0, and runs the seven closing calls. With the change, the same calls run in the same order. The only difference is that they go through readLocal and closeNode. Now take a composer whose NotificationCompatMessagingStyle returns some other applier, or null. Both today and afterwards, the three lookups still run first, because they come before the instanceof check. The method then throws IllegalStateException with the message "Invalid applier".

The edge case I want to protect is a value of the wrong type under one of the keys. Say the density key holds a LayoutDirection. The present code throws ClassCastException at the explicit cast on the state line. The new code throws it at the implicit checkcast on the same assignment. The layout direction and view configuration lookups have not run yet in either case. This holds only because each result goes straight into a concrete local. If someone later passes readLocal's result into a generic or an Object slot, the check would move later, so the helper's javadoc says where the check lives.

A test should pin down three things. First, for a NodeApplier composer, the exact sequence of calls on the composer, including the closing run. Second, the "Invalid applier" message and its exception type for any other applier. Third, that a mistyped density value fails with ClassCastException before any call to setChildrenDrawingCacheEnabled. No caller or public signature changes: apply keeps its parameters and modifiers, and both helpers are private.

@@ -17,11 +17,11 @@
         composer.findIgnoreUnknownProperties(-72882467);
         _isExplicitClassOrOb policy = _isExplicitClassOrOb.cancel;
         composer.findIgnoreUnknownProperties(-1323940314);
-        // Each lookup is cast to the type expected for its key, so a stored value of another type
-        // fails here with ClassCastException before any node work.
-        verifyClientState state = (verifyClientState) composer.cancel((LocalKey) Locals.densityKey());
-        LayoutDirection event = (LayoutDirection) composer.cancel((LocalKey) Locals.layoutDirectionKey());
-        onCapturedPointerEvent capturedEvent = (onCapturedPointerEvent) composer.cancel((LocalKey) Locals.viewConfigurationKey());
+        // Each lookup is assigned to the type expected for its key, so a stored value of another
+        // type fails here with ClassCastException before any node work.
+        verifyClientState state = readLocal(composer, Locals.densityKey());
+        LayoutDirection event = readLocal(composer, Locals.layoutDirectionKey());
+        onCapturedPointerEvent capturedEvent = readLocal(composer, Locals.viewConfigurationKey());
         // factory is used only when nativeSetSourceLayer returns true; otherwise onAnnotationDrag
         // is called and factory goes unused.
         startActivityForResult<MapViewOnCanRemoveUnusedStyleImageListener> factory = MapViewOnCanRemoveUnusedStyleImageListener.getDrawableState.cancel_3;
@@ -57,17 +57,29 @@
             // The content runs with a new attributionEnabled around the composer, the composer
             // itself and 0.
             update.invoke(new attributionEnabled(composer), composer, Integer.valueOf(0));
-            composer.findIgnoreUnknownProperties((int) 2058660585);
-            composer.findIgnoreUnknownProperties((int) 1142320198);
-            composer.getTitleAbbreviated();
-            composer.getTitleAbbreviated();
-            composer.indexOfChild();
-            composer.getTitleAbbreviated();
-            composer.getTitleAbbreviated();
+            closeNode(composer);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Invalid applier");
-        throw new IllegalStateException(stringBuilder.toString().toString());
+        throw new IllegalStateException("Invalid applier");
+    }
+
+    /** Runs the fixed sequence of closing calls that follows the content, in order. */
+    private static void closeNode(setOverscrollFooter composer) {
+        composer.findIgnoreUnknownProperties((int) 2058660585);
+        composer.findIgnoreUnknownProperties((int) 1142320198);
+        composer.getTitleAbbreviated();
+        composer.getTitleAbbreviated();
+        composer.indexOfChild();
+        composer.getTitleAbbreviated();
+        composer.getTitleAbbreviated();
+    }
+
+    /**
+     * Reads the value stored under key from the composer. The result is checked against the type
+     * of the variable it is assigned to, so a mismatch throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readLocal(setOverscrollFooter composer, Object key) {
+        return (T) composer.cancel((LocalKey) key);
     }
 }
